When a logged-out reader is sent to login from the comment detail page and then comes back signed in, the page still shows what was loaded before the login. Anything that depends on the account, such as whether this reader has already liked the comment, can therefore be wrong until the page is opened again. After a successful return from login, the comment and its replies should load again, with the replies starting from the first page. Coming back without signing in, or returning from any other screen, should leave the page as it is.

The page asks for its data in onCreate: it draws the header from the Intent values with bindCommentData(null), requests the comment item from the presenter that matches pageType, and calls initData for the replies. gotoLogin only builds an Intent for LoginActivity and starts it. When login finishes, Android normally resumes the same activity instance, so onCreate does not run again and nothing in that path asks the server for the comment as the new user sees it.

That matters because the first answer was given to an anonymous reader. The comment item probably carries a per-user like flag, and a server can hardly report a like for someone it does not know. A reader who liked this comment last week therefore signs in and probably still sees it as unliked. The like button probably sends the opposite of the held state, so the next tap could ask for a like that already exists. Fresh data right after login removes that mismatch before the reader acts on it.

I want the reload tied to login, not to every resume. Reloading unconditionally in onResume would be shorter, but it would also fire right after onCreate and double the opening requests, and it would throw away loaded reply pages each time the reader comes back from some other screen. A boolean, isLoginPending, set in gotoLogin and consumed in onResume, separates the cases. Setting it inside gotoLogin also covers every action that sends the reader to login through that method, without touching each one.

The other candidate is startActivityForResult. That depends on LoginActivity setting a result code, which I would have to check and perhaps change, and this work should stay within the page. Asking AppUtils.isLoggedIn() on return answers the real question directly, whatever route the login screen takes to finish.

The branch on pageType that fetches the comment item now has two users, so I move it into requestCommentItem and call that from both onCreate and onResume. Its behaviour is the same: type 1 goes to newsPresenter, type 2 to gamePresenter, any other value requests nothing. The order in onCreate also holds, with the header drawn first, then the item request, then initData. For the replies I reuse initData as it stands, since it resets pagination and asks for page 1, and the result replaces the whole list. A reader who had loaded several pages starts from the first again, which I accept because replies probably carry like state of their own.

Take a game comment with pageType 2 and commentId 42, opened while logged out. Today the reader goes to login, signs in and returns, and no request is made. With the change, gotoLogin sets isLoginPending to true, and the next onResume clears it, finds the user logged in, calls gamePresenter.getCommentItem(42) and then initData. If the same reader backs out of login instead, onResume still clears the flag, isLoggedIn() is false, and no request goes out. A later resume from another screen finds the flag false and does nothing.

Clearing the flag before checking the login state is deliberate. Otherwise an abandoned login would leave it set, and a sign-in made much later elsewhere would trigger a reload at an unrelated moment. If the activity is destroyed while login is on top, the new instance starts with the flag false and loads everything through onCreate anyway. One case to check is an expired token: isLoggedIn() may still be true then, so backing out of login could cause one extra reload, which is probably harmless.

A test should pin down four things with a fake presenter: opening the page makes one item request and one reply request, a return from login while signed in makes exactly one more of each, a return while still logged out makes none, and a second resume after a successful return makes none. Running the signed-in case for page types 1 and 2 confirms that each goes to its own presenter.

@@ -154,6 +154,12 @@
     private boolean isSending = false;
 
     /**
+     * Set when this page sends the user to login and cleared on the next resume, so only a return
+     * from login can reload the page.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * Popup that shows "+1" or "-1" below the like icon after a like result.
      */
     private TextTipPopup likeAnimator;
@@ -266,6 +272,18 @@
     }
 
     /**
+     * Requests the top-level comment from the presenter for this page type. The result lands in
+     * onModelLoaded as a CommentItemModel and redraws the header.
+     */
+    private void requestCommentItem() {
+        if (pageType == 1) {
+            newsPresenter.getCommentItem(commentId);
+        } else if (pageType == 2) {
+            gamePresenter.getCommentItem(commentId);
+        }
+    }
+
+    /**
      * Resets pagination and requests page 1 of replies. The result lands in onModelLoaded, whose
      * pageIndex == 1 branch replaces the whole list.
      */
@@ -500,11 +518,7 @@
         initRecyclerView();
         // Draws the header from the Intent data right away, before the server answers.
         bindCommentData(null);
-        if (pageType == 1) {
-            newsPresenter.getCommentItem(commentId);
-        } else if (pageType == 2) {
-            gamePresenter.getCommentItem(commentId);
-        }
+        requestCommentItem();
         initData();
 
         // For a logged-in user, opens the reply dialog with reply type 4 for news or 2 for game,
@@ -635,6 +649,23 @@
     }
 
     /**
+     * Reloads the comment and its replies when the user comes back from login signed in, since the
+     * data on screen was loaded for a logged-out reader. Any other resume changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoginPending) {
+            // Cleared even when the login was abandoned, so a later resume does not reload.
+            isLoginPending = false;
+            if (AppUtils.isLoggedIn()) {
+                requestCommentItem();
+                initData();
+            }
+        }
+    }
+
+    /**
      * Dismisses any popup still held from the more menu, since the PopupManager is reached through
      * getInstance rather than owned by this page.
      */
@@ -720,6 +751,8 @@
 
     // 去登录
     public void gotoLogin() {
+        // onResume reads this when the user comes back.
+        isLoginPending = true;
         Intent intent = new Intent(CommentDetailActivity.this, LoginActivity.class);
         startActivity(intent);
     }
